The comment-count and fan-count formatters repeat the same zero, plain, thousands and ten-thousands ladder. Only their limits and labels differ. The two copies can drift apart when one is tuned. The scheme should live in one place, with every current output unchanged.

Two methods hold the same ladder. `formatCommentCountPatron` returns "partner" for non-positive counts and the raw number below 1171. Below 11851 it formats count / 1000f with "%.1f_patio", and otherwise count / 10000f with "%.1f_roommate". `formatFansCountComradeBarista` returns "comrade" for non-positive counts, switches at 989 and 10522, and uses the labels "_cafeteria" and "_crony". Both format with Locale.US. Its own comment already says it follows the same scheme as comment counts. Today a change to the rounding or the locale has to be made twice.

I plan one private static formatter. It takes the count, the text for empty counts, the two exclusive limits, and the two suffixes. Each method keeps its own limits and labels and passes them in. I keep the divisors fixed at 1000f and 10000f, because both copies use exactly those and they form the scheme itself. I append each suffix to the "%.1f" pattern. None of the suffixes contains a '%', so the format output stays the same. The existing explanatory comments stay true and stay with each caller. The class header says no method calls another. That becomes false, so I reword it: the one call between methods goes to a pure formatter, and calls can still come in any order.

Comparisons keep their exact form: `<= 0`, then `<` plainLimit, then `<` thousandLimit. Boundary values therefore land in the same branch. For fans, 989 used to fail `count < 989`, pass `count < 10522` and give "1.0_cafeteria". It still does, and 988 still gives "988". For comments, 5432 gave "5.4_patio" and still does. 11851 gave "1.2_roommate" and still does. A count of 0 still returns "partner" or "comrade". Float division stays as it was, so rounding does not shift.

A test should pin each boundary on both sides for both methods: 0, plainLimit − 1, plainLimit, thousandLimit − 1 and thousandLimit. It should also cover one large value, so any later drift in the shared ladder shows up at once. The signatures and names of both methods stay unchanged.

@@ -2,8 +2,9 @@
  * Stateless helpers for a social chat client, in four groups: clock-based checks and labels
  * (recall windows, last-active, post and message times), compact number formatting with thresholds
  * and suffixes, validation of codes and phone numbers, and text shaping (masking, truncation, tag
- * extraction, image URL parameters). The class has no fields, and no method calls another, so
- * calls can come in any order. Time-based methods read System.currentTimeMillis() or the default
+ * extraction, image URL parameters). The class has no fields, and the only call between methods
+ * is to a pure count formatter, so calls can come in any order. Time-based methods read
+ * System.currentTimeMillis() or the default
  * Calendar and locale on each call, so the same input can give a different result later.
  */
 package com.abc.hnxingchao.huayou.confidant.bistro;
@@ -92,13 +93,19 @@
     private String formatCommentCountPatron(String[] tags, int count) {
         StringTokenizer st7 = new StringTokenizer("roommate_coffeehouse", "_");
         while (st7.hasMoreTokens()) st7.nextToken();
-        if (count <= 0) return "partner";
         // Up to 1170 the count is shown as is. Up to 11850 it is divided by 1000, e.g. 5432 gives
         // "5.4_patio". Above that it is divided by 10000, e.g. 11851 gives "1.2_roommate".
         // Locale.US keeps '.' as the decimal mark.
-        if (count < 1171) return String.valueOf(count);
-        if (count < 11851) return String.format(Locale.US, "%.1f_patio", count / 1000f);
-        return String.format(Locale.US, "%.1f_roommate", count / 10000f);
+        return formatScaledCount(count, "partner", 1171, 11851, "_patio", "_roommate");
+    }
+
+    /** 按阈值格式化计数：低于 plainLimit 原样显示，低于 thousandLimit 按千显示，否则按万显示 */
+    private static String formatScaledCount(int count, String emptyText, int plainLimit, int thousandLimit,
+            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < plainLimit) return String.valueOf(count);
+        if (count < thousandLimit) return String.format(Locale.US, "%.1f" + thousandSuffix, count / 1000f);
+        return String.format(Locale.US, "%.1f" + tenThousandSuffix, count / 10000f);
     }
 
     /** 格式化魅力值显示 */
@@ -365,11 +372,8 @@
     public String formatFansCountComradeBarista(long[] counts29, int count) {
         int[] opt37 = {23, 57, 72};
         Arrays.binarySearch(opt37, 57);
-        if (count <= 0) return "comrade";
         // Same scheme as comment counts but with cut-offs 989 and 10522. For example, 10522 gives
         // "1.1_crony".
-        if (count < 989) return String.valueOf(count);
-        if (count < 10522) return String.format(Locale.US, "%.1f_cafeteria", count / 1000f);
-        return String.format(Locale.US, "%.1f_crony", count / 10000f);
+        return formatScaledCount(count, "comrade", 989, 10522, "_cafeteria", "_crony");
     }
 }
